The landing login screen decides where a deep link leads in the same step that builds the navigation action. That decision therefore needs an attached activity and the real clock, and a null silently stands for both an unknown link type and an incomplete create-password link. Make the decision a step of its own that depends only on the link and a given time, with every outcome stated explicitly, including the expired create-password link, which the file's overview omits. Expiry boundaries should be checkable at a fixed moment. Every link must still lead where it leads today.

The observer on `deepLinkData` hands each link to `resolveDeepLinkAction`, which returns a finished `NavDirections`. Two different questions are answered on the way: what kind of link this is, and which navigation action belongs to it. For a create-password link both answers come from `createPasswordAction`, which reads three values from `data`, fetches the current time, compares the expiry and then calls one of two `LoginNavActions` functions.

The mixing has a practical cost. The expired branch calls `requireActivity()` to resolve `ColorRes.accent`, so the expired outcome can only be observed on an attached fragment. The comparison uses `Calendar.getInstance()` inside the function, so nobody can ask what happens exactly at the expiry moment. The rule most worth checking here is thus the hardest one to reach.

The second weakness is what null means. In `resolveDeepLinkAction` the `else` branch yields null for an unknown type or a null link, and `createPasswordAction` yields null when `ticketId` or `code` is blank or absent. The elvis then turns all of these into `LoginNavActions.companyOnly()`. The KDoc has to explain this, because the signatures do not. The header comment has a gap as well: it lists the fallback cases but never says that an expired link goes to the reset-password action.

I want to classify first and navigate second. A small sealed class, `LandingRoute`, names the four outcomes: a company-only link, an expired password link, a usable create-password link carrying its `ticketId` and `code`, and the fallback. `routeFor` takes the link and a `Calendar` and returns one of them. `actionFor` takes the route and builds the action, and it is the only one of the two that touches the activity. Because its `when` is an expression over a sealed class, the compiler will demand a branch if a fifth outcome ever appears.

A lighter option is to keep `createPasswordAction` and merely pass the time in as a parameter. That would fix the clock but leave the `requireActivity()` call in the expired branch, and null would still carry two meanings. An enum would not do either, since the create-password outcome has to carry two strings. I keep `CreatePassword` a plain class, because nothing here compares two of them and a test can read its two properties directly.

One asymmetry must survive. A company-only link goes through `companyOnlyAction`, which picks `LandingLoginNavActions.defaultLogin()` when `PreLoginStore.enteredDomain` is not blank. The fallback calls `LoginNavActions.companyOnly()` directly and ignores the domain. It would be easy to merge the two once they have names, so `CompanyOnlyLink` and `Fallback` stay separate routes and the KDoc on `companyOnlyAction` says why. Leaving the store lookup in `companyOnlyAction` also means the domain is still read only for a company-only link.

Take a create-password link with `ticketId` "T1", `secret` "S1" and an `expiry` that parses to exactly the current time. Today `calendar.after(now)` is false, so `notExpired` is false and the reset-password action is returned. With the new code `!expiry.after(now)` is true, so the route is `ExpiredPasswordLink`, and `actionFor` builds that same reset-password action with the same three arguments. If the expiry lies one second later, both versions end in `LoginNavActions.createPasswordAction("T1", "S1")`.

Now drop `secret` from that link and leave the expiry in the future. Today the blank check returns null and the elvis supplies the company-only action; afterwards the blank check returns `Fallback`, which maps to the same action. The check for missing values therefore has to stay ahead of the expiry check. A link that has both values but no `expiry` counts as expired today, through the `?: false` default, and the explicit `expiry == null` condition keeps that result. The expiry is still parsed before the blank check, as it is now, so malformed text meets the parser in the same situations as before.

The observer changes only in how it obtains the action. It takes the current time once, classifies the link, navigates, and then calls `clearDeepLinkData()` in the same position as before. The time is now read just before the expiry is parsed instead of just after, a difference too small to matter for a link's validity. The functions being replaced are private, so no other file can depend on them. The new type and `routeFor` are internal, which keeps them inside the module while letting its tests reach them.

Tests should pin `routeFor` with a fixed `Calendar`: expiry one second before, equal to and one second after that time, a missing expiry, and a blank `ticketId` or `code` combined with a future expiry. A null link and a company-only link complete the set. Calling it requires a fragment instance, but the function itself uses neither an activity nor a view, so a detached instance is probably enough. The mapping in `actionFor` deserves one check with a non-blank entered domain, showing that the company-only link skips the step while the fallback does not.

@@ -1,9 +1,11 @@
 /*
  * Chooses where the login landing screen navigates, based on deep link data held by the
  * activity-scoped StartupViewModel. Once the view lifecycle is set up, each emitted link is turned
- * into a navigation action and then cleared, so a link is acted on once. Company-only and
- * create-password links get their own routes. Any other type, a null link or an incomplete
- * create-password link falls back to the company-only action.
+ * into a navigation action and then cleared, so a link is acted on once. The link is first
+ * classified as a route, and only then is the action for that route built. Company-only and
+ * create-password links get their own routes, and an expired create-password link leads to the
+ * reset-password action. Any other type, a null link or an incomplete create-password link falls
+ * back to the company-only action.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
@@ -31,38 +33,41 @@
 
 class LandingLoginFragment : ModalWithToolbarFragment() {
 
+    /** Where a link leads, decided before any navigation action is built. */
+    internal sealed class LandingRoute {
+        object CompanyOnlyLink : LandingRoute()
+        object ExpiredPasswordLink : LandingRoute()
+        object Fallback : LandingRoute()
+        class CreatePassword(val ticketId: String, val code: String) : LandingRoute()
+    }
+
     private val viewModel by activityViewModels<StartupViewModel>()
 
     override fun getFeature(): SyreRoAppFeature? = SyreRoAppFeature.Login
 
     /**
-     * A null from either branch, such as a create-password link missing a value, is caught by the
-     * elvis and replaced with the company-only action.
+     * Decides the route from the link and the given time alone, without needing an activity.
      */
-    private fun resolveDeepLinkAction(deepLink: ParsedDeepLink?): NavDirections {
+    internal fun routeFor(deepLink: ParsedDeepLink?, now: Calendar): LandingRoute {
         return when (deepLink?.type) {
-            DeepLinkType.CompanyOnly -> companyOnlyAction()
-            DeepLinkType.CreatePassword -> createPasswordAction(deepLink)
-            else -> null
-        } ?: LoginNavActions.companyOnly()
+            DeepLinkType.CompanyOnly -> LandingRoute.CompanyOnlyLink
+            DeepLinkType.CreatePassword -> createPasswordRoute(deepLink, now)
+            else -> LandingRoute.Fallback
+        }
     }
 
-    private fun createPasswordAction(parsedDeepLink: ParsedDeepLink): NavDirections? {
+    private fun createPasswordRoute(parsedDeepLink: ParsedDeepLink, now: Calendar): LandingRoute {
         val ticketId = parsedDeepLink.data["ticketId"] as String?
         val code = parsedDeepLink.data["secret"] as String?
-        val expiry = parsedDeepLink.data["expiry"] as String?
-        val notExpired = expiry?.parseIso8601Calendar()?.let { calendar ->
-            val now = Calendar.getInstance()
-            calendar.after(now)
-        } ?: false
-        // Missing values win over expiry: a link without both ticketId and code returns null even
-        // if its expiry is in the future.
+        val expiry = (parsedDeepLink.data["expiry"] as String?)?.parseIso8601Calendar()
+        // Missing values win over expiry: a link without both ticketId and code falls back even
+        // if its expiry is in the future. A link without an expiry counts as expired.
         return if (ticketId.isNullOrBlank() || code.isNullOrBlank()) {
-            null
-        } else if (!notExpired) {
-            LoginNavActions.resetPasswordAction("", requireActivity().getColorCompat(ColorRes.accent), true)
+            LandingRoute.Fallback
+        } else if (expiry == null || !expiry.after(now)) {
+            LandingRoute.ExpiredPasswordLink
         } else {
-            LoginNavActions.createPasswordAction(ticketId, code)
+            LandingRoute.CreatePassword(ticketId, code)
         }
     }
 
@@ -70,7 +75,8 @@
         super.setupLifecycle(viewLifecycleOwner)
 
         viewModel.deepLinkData.observe(viewLifecycleOwner) { deepLink ->
-            findNavController().navigateIfValid(resolveDeepLinkAction(deepLink))
+            val route = routeFor(deepLink, Calendar.getInstance())
+            findNavController().navigateIfValid(actionFor(route))
             // Clearing only after navigating marks this link as handled, so the same data does not
             // drive a second navigation.
             viewModel.clearDeepLinkData()
@@ -78,7 +84,8 @@
     }
 
     /**
-     * An already entered domain means the company-only step can be skipped.
+     * An already entered domain means the company-only step can be skipped. This holds only for a
+     * company-only link: the fallback route shows the step whether or not a domain was entered.
      */
     private fun companyOnlyAction() = if (PreLoginStore.enteredDomain.isBlank()) {
         LoginNavActions.companyOnly()
@@ -86,6 +93,16 @@
         LandingLoginNavActions.defaultLogin()
     }
 
+    private fun actionFor(route: LandingRoute): NavDirections {
+        return when (route) {
+            LandingRoute.CompanyOnlyLink -> companyOnlyAction()
+            LandingRoute.ExpiredPasswordLink ->
+                LoginNavActions.resetPasswordAction("", requireActivity().getColorCompat(ColorRes.accent), true)
+            LandingRoute.Fallback -> LoginNavActions.companyOnly()
+            is LandingRoute.CreatePassword -> LoginNavActions.createPasswordAction(route.ticketId, route.code)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createContentView(LayoutIds2.landingLogin, inflater, container)
     }
